Changing company settings only tells the caller whether the request went through. The settings now in force on the server never come back, so a screen that has just saved must start a separate sync and pair up two callbacks itself. We want a way to change the chosen items in the background and get, in a single callback, the complete settings the server holds afterwards. The caller must be able to tell a change that was not saved from one that was saved but could not be read back. Existing sync, change and lookup calls must behave as before.

Today setDomain posts a task to ContactNetService.worker, fills a PB_DomainSetReq from dsPB and contral, sends it under DOMAIN_SET and hands the result to the callback. The reply is dropped, as its own comment says, and setDomain never assigns data. What a caller learns is therefore the outcome that send recorded, and nothing about the settings the server now holds.

The code that can fetch those settings sits inside syncDomainSet. That method sends a version, compares the version in the reply with it, and builds a DomainSetting when the two differ. It also creates its own CallbackResult and calls the callback itself, so no other method in the class can use the fetch as a step. That is the real cause of the gap: both halves exist, but each is welded to its own callback.

A caller who wants the state after a save has to call setDomain, wait for the callback, call syncDomainSet from there with some version, and then reconcile two results. The program does call both methods from its service layer, so the need is a natural one. Offering the combination next to the two requests keeps the choice of version in one place, where the comparison that depends on it also lives.

I split the work into two private steps that take a CallbackResult and never touch a callback. requestSetting sends a given version and returns a DomainSetting or null; sendChange sends the modification. syncDomainSet and setDomain become thin wrappers around them, and the new setDomainAndReload runs one after the other in a single worker task. The alternative is to nest syncDomainSet inside a callback passed to setDomain. That would work, but it leaves two separate result objects to merge, and send may record more in a result than the isError and errorCode fields I know of. Passing one result object through both steps avoids copying anything.

The version to send on the read-back deserves thought. Using dsPB.version looks obvious, but the comparison returns nothing when the server answers with the same number, so the caller would get no settings if the server did not raise its version for this change. dsPB may also carry no version, or one that has little to do with what the device stores. Sending 0 settles this, because any server version other than 0 then counts as a change, which is the rule syncDomainSet already relies on for a missing local setting.

Take a device at version 5 that saves a change, after which the server is at 6. With setDomain the callback gets a result whose data that method has not filled, and the new state is unknown until another request is made. With setDomainAndReload the change goes out, the read-back sends 0, 6 differs from 0, and the callback gets saved as true and a setting whose version is 6. If the server had stayed at 5, the answer would still be a setting with version 5, whereas sending 5 would have produced null.

The two steps can fail separately, and one isError flag cannot say which of them did. If the change is accepted and the read-back then fails, a bare error would invite the user to save again although the server already has the change. So data is a small DomainChange holding saved and setting. An error with saved false means the change did not go through; an error with saved true means only the reading failed. I always assign data, even after a failed change, so the caller can look at saved without a null check first.

I derive saved from result.isError after the first step, not from the decoded reply. The existing comment in setDomain states that the outcome reaches the caller only through what send wrote into the result, so this is the same signal its callers already depend on. Whether send also turns a refusal carried inside PB_RstResultRsp into isError is probably so, but it should be checked; if it does not, setDomain already has the same blind spot, and the remedy belongs in the shared step.

One odd case remains: the change is saved, the read-back decodes, but the reply has no version or has version 0. requestSetting then returns null without an error being set by this class. I leave that as saved true with a null setting and say so in the field's documentation, because inventing an error code would misreport a change that did take effect. The caller can simply sync later. Another administrator may also change something between the two requests; the caller then gets the newer state, which is what the server holds and so is the right thing to show.

For the existing methods I want no difference. syncDomainSet(null, callback) still sends 0, and a local 5 against a server 5 still leaves data null, while a server 6 still gives a new DomainSetting. The callback still runs when no reply was decoded. The only shift is that data is now assigned null explicitly when there is nothing new, which matches what the method documents. setDomain keeps its Integer result type, its worker thread and its single callback. The three action codes and the request messages are untouched, so the server sees nothing new except a sync following a change.

Some comments have to move with the code. The remark about local 5 and server 5 speaks of data, which the extracted step no longer sets, so it should speak of the return value. The overview at the top names setDomain as the method that posts to the worker, and it needs to include the new one and mention the read-back. The wildcard in CallbackResult<?> lets both private steps accept results with different data types, since neither of them writes data.

Tests should pin down the order and the count: one DOMAIN_SET, then one DOMAIN_SYNC carrying version 0, then exactly one callback. A failed change should send no sync request and give saved false with a null setting. A failed read-back should give isError true, saved true and a null setting. I would also keep cases for syncDomainSet with equal, differing and missing versions, because that method now goes through the shared step and is the likeliest place for an accidental change.

@@ -2,7 +2,8 @@
  * Sends company (domain) setting requests through ContactNetService.send, which decodes the reply
  * and records the outcome in the CallbackResult it is given; each method then passes that result
  * to the callback. syncDomainSet and both findDomain overloads block the calling thread, while
- * setDomain posts its work to ContactNetService.worker and calls back from there. The three action
+ * setDomain and setDomainAndReload post their work to ContactNetService.worker and call back from
+ * there; setDomainAndReload also reads the settings back in the same task. The three action
  * codes are built from the roster module code with the numbers 30, 31 and 32.
  */
 package com.garsadex.pocket.roster.net;
@@ -32,19 +33,37 @@
     /** 查询公司信息(PB_SrvmapDomainFindReq/PB_SrvmapDomainFindRsp) */
     public static final int DOMAIN_FIND = ActionCodes.build(ContactNetService.MODULE_ROSTER, 32);
 
+    /** setDomainAndReload 的结果数据 */
+    public static class DomainChange {
+        /** 服务端是否接受了修改; isError 同时为 true 时, 失败的只是重新读取 */
+        public boolean saved;
+        /** 修改后的完整设置; 未保存, 读取失败或应答没有有效版本时为 null */
+        public DomainSetting setting;
+    }
+
     /**
      * 在调用线程上同步。结果的 data 为新的设置; 服务端版本与本地相同时为 null
      */
     public void syncDomainSet(PB_DomainSet dsPB, ResultCallback callback) {
         ResultCallback.CallbackResult<DomainSetting> result = new ResultCallback.CallbackResult<DomainSetting>();
-        PB_DomainSet req = new PB_DomainSet();
         // A missing local setting or version is sent as 0, so any server version other than 0
         // counts as a change.
-        req.version = dsPB == null || dsPB.version == null ? 0L : dsPB.version;
+        result.data = requestSetting(dsPB == null || dsPB.version == null ? 0L : dsPB.version, result);
+        // The callback runs even when no response was decoded, so callers must read the outcome
+        // from result and not rely on data alone.
+        callback.onResult(result);
+    }
+
+    /**
+     * 在调用线程上以 localVersion 请求公司设置, 结果状态写入 result; 没有新的设置时返回 null
+     */
+    private DomainSetting requestSetting(long localVersion, ResultCallback.CallbackResult<?> result) {
+        PB_DomainSet req = new PB_DomainSet();
+        req.version = localVersion;
         PB_DomainSet rsp = ContactNetService.send(DOMAIN_SYNC, req, PB_DomainSet.class, result);
         // A new DomainSetting is built only when the server version differs from the one sent; for
-        // example local 5 and server 5 leave data null, while server 6 fills it.
-        if (rsp != null && rsp.version != null && rsp.version != req.version.longValue()) {
+        // example local 5 and server 5 return null, while server 6 returns the new setting.
+        if (rsp != null && rsp.version != null && rsp.version != localVersion) {
             DomainSetting s = new DomainSetting();
             s.version = rsp.version;
             s.type = rsp.organization;
@@ -57,11 +76,9 @@
                 s.personDataStatus = new DomainSetting.PersonDataStatus();
                 s.personDataStatus.details = rsp.person_data_status;
             }
-            result.data = s;
+            return s;
         }
-        // The callback runs even when no response was decoded, so callers must read the outcome
-        // from result and not rely on data alone.
-        callback.onResult(result);
+        return null;
     }
 
     /**
@@ -72,15 +89,45 @@
             @Override
             public void run() {
                 ResultCallback.CallbackResult<Integer> result = new ResultCallback.CallbackResult<Integer>();
-                PB_DomainSetReq req = new PB_DomainSetReq();
-                req.domain_set = dsPB;
-                req.contral = contral;
-                // The decoded reply is not kept; the outcome reaches the caller only through what
-                // send wrote into result.
-                ContactNetService.send(DOMAIN_SET, req, PB_RstResultRsp.class, result);
+                sendChange(dsPB, contral, result);
                 callback.onResult(result);
             }
         });
+    }
+
+    /**
+     * 在后台线程上修改 contral 选中的项, 成功后在同一任务中重新读取完整设置, 最后只回调一次。
+     * 结果的 data 为 DomainChange, 不为 null
+     */
+    public void setDomainAndReload(final PB_DomainSet dsPB, final PB_DomainSetContral contral, final ResultCallback callback) {
+        ContactNetService.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResultCallback.CallbackResult<DomainChange> result = new ResultCallback.CallbackResult<DomainChange>();
+                DomainChange change = new DomainChange();
+                sendChange(dsPB, contral, result);
+                change.saved = !result.isError;
+                if (change.saved) {
+                    // Version 0 brings back the setting even if the server kept its version number
+                    // or dsPB carries none.
+                    change.setting = requestSetting(0L, result);
+                }
+                result.data = change;
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * 在调用线程上发送修改请求, 结果状态写入 result
+     */
+    private void sendChange(PB_DomainSet dsPB, PB_DomainSetContral contral, ResultCallback.CallbackResult<?> result) {
+        PB_DomainSetReq req = new PB_DomainSetReq();
+        req.domain_set = dsPB;
+        req.contral = contral;
+        // The decoded reply is not kept; the outcome reaches the caller only through what send
+        // wrote into result.
+        ContactNetService.send(DOMAIN_SET, req, PB_RstResultRsp.class, result);
     }
 
     /**
